The income-details screen always opens on the oil-sale tab. A caller that wants to show member recharge, goods consumption or convenience-store sales cannot open the screen on that tab, so the user has to tap over every time. Callers should be able to pass an optional int extra, "start_page", holding the tab position from 0 to 3. Without it, or with a value that names no tab, the screen should open on the first tab as it does now. The tab titles and the pages are also kept in two hand-synchronised lists. They should come from one definition so that positions stay reliable.

Today `initView` copies up to five serializable beans out of the intent extras. It then fills `mTitleDataList` with four literal titles and calls `InitFragment`, which builds four fragments into `fragmentArrayList` in a separately written order. `InitViewPager` sets the adapter, calls `mViewPager.setCurrentItem(0)` and binds the `MagicIndicator`. Nothing in the extras can influence which page is shown first. The only way to reach a given page is to swipe or to tap its title.

That is the gap I want to close. The launching screen builds an intent for this activity and already passes all the beans. It probably knows which category the user was looking at, so a start position is the natural thing to add. The extra is read from the same bundle and is optional, which means an existing launch keeps landing on page 0.

Addressing pages by position raises the second problem. The titles and fragments are only matched by convention. Two comments exist just to remind the reader that title order must follow fragment order and that the lists must have the same length. If a caller is going to say "open page 2", then page 2 has to mean the same thing in the title strip, in the pager and in whatever names the caller uses. I want named page positions exposed as public int constants. I want titles and fragments registered together through one small helper that refuses a registration whose declared position is not the next free slot. That turns a silent mismatch into an `IllegalStateException` on the first launch, which any developer run will hit.

I considered a small holder class that pairs a title with a fragment, with the adapter and the navigator reading from one list of those. It would mean unpacking fragments for `FragmentPagerAdp`, which takes an `ArrayList<Fragment>`, and titles for the navigator. The helper gets the same guarantee while keeping both existing fields and the adapter constructor exactly as they are. So `mTitleDataList` stays, `getCount` still reads its size, and `getTitleView` still reads titles from it. Only where the list gets filled moves, from `initView` into `InitFragment`, next to the fragment it labels.

The extra is read with `bundle.getInt(EXTRA_START_PAGE, PAGE_OIL_SALE)` inside the existing `bundle != null` block. An absent key yields the default 0. A value stored under that key with another type does not throw the way the bean casts above it would. `Bundle.getInt` logs a type warning and returns the default, so a wrong-typed extra also lands on the first tab. When there are no extras at all, the field keeps its initial value `PAGE_OIL_SALE`.

The raw value is stored unchecked in `requestedPage`. Validation happens in `InitViewPager`, after the pages exist, against `fragmentArrayList.size()`. That way the bound follows the registered pages instead of a separately maintained count. `ViewPager` itself would clamp an out-of-range index: a request for 4 would show page 3 and a request for -1 would show page 0. I prefer an explicit fallback to the first tab. Landing on the store-sales page because a caller passed a bad number is surprising, and falling back to the page the screen opened on until now is the least surprising result.

Ordering with the indicator matters. At present `setCurrentItem(0)` runs before `ViewPagerHelper.bind`, which is harmless only because the navigator also starts on index 0. If I selected page 2 at that point, the pager would show page 2 while the tab strip still highlighted the first title, because no listener was attached yet to hear the change. So the selection moves to after `bind`. When the item actually changes, `ViewPager` reports it to its page-change listeners even before its first layout, so the bound indicator should move its highlight and underline to the right title. I pass `false` for smooth scrolling, which is also what the single-argument call amounts to before the first layout, so opening the screen does not animate across pages.

Take a launch with extras carrying `oil_info`, `pay_info` and `start_page` = 2. Today the screen shows "油品销售" with `SaleOilDetailFragment` in front, and the extra is ignored. With the new lines, `requestedPage` is 2 and `resolveStartPage` returns 2 because 2 is below the size of 4. The pager opens on `NoOilSaleFragment` with "商品消费" highlighted. With `setOffscreenPageLimit(2)` kept, pages 0, 1, 3 and 2 are all within reach, so all four stay alive from the start.

A launch with `start_page` = 7 behaves differently. Today it still shows page 0. With the new lines, `resolveStartPage` sees 7 ≥ 4 and returns `PAGE_OIL_SALE`, so it also shows page 0. A launch without the key, like the one the record detail screen makes now, gives 0 in both versions.

Recreation is worth a thought, even though `onResume` pins portrait so rotation should not trigger it. After process death the activity runs `initView` again and re-requests the start page. The `ViewPager` has an id, though, and probably restores its own saved position afterwards through the view hierarchy state. In that case the user's last page wins over the intent's request, which is the right priority, and I do not need to save anything myself.

Some comments become false and must change. The file header describes building titles and then fragments "in matching order". The comment before `InitFragment()` in `initView` talks about title order matching fragment order with an index example. The comment in `getCount` warns that the two lists must be kept the same length by hand. Each now describes registration through the helper, and the header mentions the optional start page. The offscreen-limit comment still holds as written.

Nothing changes for existing callers: the title strings, page order, fragment factories, beans, adapter, indicator styling and portrait lock stay exactly as they are. The new public surface is the `EXTRA_START_PAGE` key and four `PAGE_` constants. Callers may reference the constants or simply put the int under "start_page".

A test should launch the activity with no extras and check that item 0 is current and the first title is selected. It should launch with `start_page` = 3 and check that the pager's current item is 3 and the navigator's selected index is 3, which pins the bind-then-select ordering. It should pass -1, 4 and a string under the key, and check that all three open on 0. It should also check that the adapter count equals the title count.

@@ -1,7 +1,8 @@
 /*
  * Shows income details as four swipeable pages under a tab strip. initView reads up to five
- * serializable beans from the launching intent's extras into fields. It then builds the tab
- * titles, creates the four fragments in matching order and wires the pager to the indicator, so
+ * serializable beans, and an optional start page, from the launching intent's extras into fields.
+ * InitFragment then registers each page's title together with its fragment, so the two cannot
+ * drift apart, and InitViewPager wires the pager to the indicator and opens the requested page, so
  * InitFragment must run before InitViewPager. Two pages also receive the shared pay detail. Every
  * resume forces the screen back to portrait.
  */
@@ -58,6 +59,21 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Optional int extra naming the page to open first. Callers that leave it out land on the
+     * oil-sale page; values that name no registered page fall back to that page too.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Page positions, in the order the tabs are shown. Pass one of these as EXTRA_START_PAGE. */
+    public static final int PAGE_OIL_SALE = 0;
+    public static final int PAGE_MEMBER_RECHARGE = 1;
+    public static final int PAGE_GOODS_SALE = 2;
+    public static final int PAGE_STORE_SALE = 3;
+
+    /** Page requested by the launching intent, unchecked until the pages exist. */
+    private int requestedPage = PAGE_OIL_SALE;
+
+    /**
      * These four beans stay null when the intent has no extras or lacks the key, and newInstance
      * receives that null unchanged.
      */
@@ -102,19 +118,13 @@
             noOilSaleInfo = (NoOilSaleInfo) bundle.getSerializable("not_oil");
             storeClassDetailInfo = (StoreClassDetailInfo) bundle.getSerializable("store_info");
 
-        }
-
-        // Title order must match the fragment order in InitFragment, because tapping title i
-        // selects page i. For example, the third title labels NoOilSaleFragment at index 2.
-        mTitleDataList= new ArrayList<>();
-        mTitleDataList.add("油品销售");
-        mTitleDataList.add("会员充值");
-
-        mTitleDataList.add("商品消费");
-
-        mTitleDataList.add("便利店销售");
-
-
+            // An absent or wrongly typed value yields PAGE_OIL_SALE, the first tab.
+            requestedPage = bundle.getInt(EXTRA_START_PAGE, PAGE_OIL_SALE);
+
+        }
+
+        // Titles are registered together with their fragments in InitFragment, because tapping
+        // title i selects page i.
         InitFragment();
 
 
@@ -122,21 +132,31 @@
     }
 
     /**
-     * Builds the pages in the same order as mTitleDataList and keeps the support fragment manager
-     * for the pager adapter, so it must run before InitViewPager.
+     * Builds the pages in tab order, registering each title with its fragment so the two lists
+     * cannot disagree, and keeps the support fragment manager for the pager adapter, so it must
+     * run before InitViewPager.
      */
     private void InitFragment() {
+        mTitleDataList = new ArrayList<>();
         fragmentArrayList =new ArrayList<>();
-        SaleOilDetailFragment fm1 = SaleOilDetailFragment.newInstance(oilInfo,pay_Info);
-        RechargeDetailFragment fm2 = RechargeDetailFragment.newInstance(rechargeInfo,pay_Info);
-
-        NoOilSaleFragment fm3 =NoOilSaleFragment.newInstance(noOilSaleInfo);
-        NoStoreSaleFragment fm4 =NoStoreSaleFragment.newInstance(storeClassDetailInfo);
-        fragmentArrayList.add(fm1);
-        fragmentArrayList.add(fm2);
-        fragmentArrayList.add(fm3);
-        fragmentArrayList.add(fm4);
+        addPage(PAGE_OIL_SALE, "油品销售", SaleOilDetailFragment.newInstance(oilInfo,pay_Info));
+        addPage(PAGE_MEMBER_RECHARGE, "会员充值", RechargeDetailFragment.newInstance(rechargeInfo,pay_Info));
+        addPage(PAGE_GOODS_SALE, "商品消费", NoOilSaleFragment.newInstance(noOilSaleInfo));
+        addPage(PAGE_STORE_SALE, "便利店销售", NoStoreSaleFragment.newInstance(storeClassDetailInfo));
         fragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * Appends one tab. The position must be the next free one, which keeps the PAGE_ constants,
+     * the titles and the fragments in step; a mismatch is a programming error and fails at once.
+     */
+    private void addPage(int position, String title, Fragment fragment) {
+        if (position != fragmentArrayList.size()) {
+            throw new IllegalStateException("page " + title + " registered at " + fragmentArrayList.size()
+                    + " but declared as " + position);
+        }
+        mTitleDataList.add(title);
+        fragmentArrayList.add(fragment);
     }
 
     private void InitViewPager() {
@@ -145,7 +165,6 @@
         // Keeps up to two pages on each side of the current one alive. On page 1 all four pages
         // stay in memory; on page 0, page 3 may be torn down and rebuilt.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
         final MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the four titles evenly across the strip's width instead of letting
@@ -156,8 +175,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the title list, not from the fragment list, so the two
-                // lists must stay the same length.
+                // The tab count comes from the title list; addPage fills it in step with the
+                // fragment list, so both always have the same length.
                 return mTitleDataList == null ? 0 : mTitleDataList.size();
             }
 
@@ -192,6 +211,20 @@
         // Binding forwards the pager's scroll and selection events so the highlighted title and
         // underline follow swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Selected only after binding, so the change of page reaches the indicator and the
+        // highlighted title matches the page that opens.
+        mViewPager.setCurrentItem(resolveStartPage(), false);
+    }
+
+    /**
+     * Turns the requested page into a valid position. Anything outside the registered pages,
+     * such as -1 or 4, falls back to the first page instead of being clamped to the nearest end.
+     */
+    private int resolveStartPage() {
+        if (requestedPage < 0 || requestedPage >= fragmentArrayList.size()) {
+            return PAGE_OIL_SALE;
+        }
+        return requestedPage;
     }
 
     @Override
